A color formula line announces each edit to its listeners, but afterwards the previous value is gone. A screen holding the line cannot tell whether it differs from what was loaded or saved, which fields differ, what they held before, or put them back.

We want the line to answer those questions and to let callers accept the current values as the new baseline or undo everything since the last one. The id and the row-selection flag are not edits. Existing setters must notify listeners as they do today. Programs exchanging serialized lines will need the same build.

Each setter on the formula line follows the same three steps: it reads the old value into a local, assigns the field, and fires a property change that carries both. That serves a listener that reacts at that moment. Once the call returns, though, the only place the old value existed was the event object, and the line itself keeps nothing but the latest state.

This hurts as soon as somebody asks a question later. A form with a cancel button, or a save action that wants to skip untouched lines, has to register its own listener before the first edit and keep its own record for every line. Each screen would write that record again, and one that registers late has already lost the starting values.

Take peMaterial at 2.5, set to 3.0 and then to 2.75. Under the present lines the two events carry 2.5 to 3.0 and 3.0 to 2.75, and after the second call the object holds only 2.75. Nothing on the line recalls 2.5, and nothing says the quantity was touched. If the user then types 2.5 again, a listener that merely counts events has seen three edits, although the line is back where it began.

The line is the right place to remember this, because the setters already have the old value in hand. I keep a map from property name to the value held at the last accepted state, and write an entry only the first time a field leaves that value. In the example, the first call stores 2.5 under peMaterial, the second leaves that entry alone because 2.75 is still not 2.5, and a third call with 2.5 drops it. The line then reports itself unaltered, which is the truthful answer.

I considered having the class listen to its own changeSupport and build the map from the events. That would leave the setters untouched, but the answer given to an outside listener would then depend on registration order. It would also bring the id and the selection flag into the same stream, to be filtered out by name. A full second copy of the fields is the other obvious route; it needs a comparison for each field on every question and a moment at which to take the copy. The map costs nothing while a line is untouched, and a null map simply means there is nothing pending.

So the six setters for produto, formulaCor, usuarioStamp, dataStamp, peMaterial and sqFormulaCorItem hand their old and new values to one private method, registrarEdicao, which updates the map and then fires the event with the same name and the same two values. Updating before firing matters: a listener that reacts to peMaterial by asking isAlterado gets an answer that already includes the edit it is being told about.

Two setters stay out on purpose. The id is identity, probably assigned when the line is stored, and an undo that put it back to null could make a stored line look new. The selection flag belongs to the table and says nothing about the formula, so ticking a row must not make it look edited. Both keep firing directly through changeSupport, each with a short comment giving the reason, so that nobody later routes them through the helper for the sake of symmetry.

I don't add a notification for the altered state itself. A listener registered without a property name would start receiving an event it has never seen, and existing ones may treat any event as a reason to act. A screen that wants to enable a save button can listen to the field events it already gets and query the line from there. confirmarAlteracoes is silent for the same reason, and whoever calls it knows that the state has changed.

Undo goes through the public setters, so listeners see every restored value as an ordinary change. It works from a copy of the map, since each setter removes its own entry along the way and iterating over the live map would be fragile. The order is fixed, with produto ahead of peMaterial, so a listener that adjusts the quantity when the material changes runs before the old quantity is restored. If a listener changes a field that was not pending, that is a fresh edit and the line rightly reports it afterwards.

Equality needs some care around dataStamp. A java.sql.Timestamp does not consider itself equal to a plain Date with the same milliseconds, while the Date can consider itself equal to the Timestamp. Suppose the original is a Timestamp and the current value is such a Date: a check that first compares old with new would conclude on undo that nothing had changed and would leave the entry behind. That is why registrarEdicao looks at the remembered original first, and compares old with new only when the field has no entry. Setting null over null records nothing, yet the call to firePropertyChange is still made as today.

The baseline of a fresh object is its blank state. ComposicaoCopier builds a new line by calling setters, including setIdFormulaCorItem(null), setUsuarioStamp and setFormulaCor. Such a line keeps working as before and reports itself altered, which suits something not yet saved; an undo would take it back to blank. Lines filled from the database through setters would look altered too until someone confirms them, so the loading code probably needs a confirmarAlteracoes call before any screen relies on the answer. That still has to be checked.

The class is Serializable, so I make the map transient. Remembered materials and formulas should not travel along with the line, and a deserialized copy starts with a null map, which is already the state for nothing pending, so no special reading code is needed. New public methods do alter the serial version Java computes for a class that declares none, so both ends of any serialized exchange should run the same build, and any stored streams deserve a look before this goes out.

One limit remains: a Date altered in place through the reference a caller holds passes through no setter, so it is neither announced nor recorded. That is equally true of the present events, and copying dates on the way in and out would be a separate decision about what getDataStamp returns.

A test should pin the 2.5, 3.0, 2.75, 2.5 sequence with the altered state and the original value at each step, and a field whose original is null, where isAlterado by name is what separates it from an untouched one. It should undo edits to several fields while counting events, and cover the Timestamp case. It should also show that the id and the selection flag leave the line unaltered, that confirming moves the baseline, and that a line sent through serialization comes back with nothing pending.

@@ -4,7 +4,9 @@
  * stores the new one and then fires a property change named after the field through the shared
  * changeSupport, so listeners registered with addPropertyChangeListener see each edit after it has
  * been applied. Equality and hash code rest only on idFormulaCorItem, and dmSelecionada carries
- * the row-selection flag that CheckTableInterface requires.
+ * the row-selection flag that CheckTableInterface requires. The item also remembers the value each
+ * edited field had at the last confirmarAlteracoes, so callers can ask what changed and undo it;
+ * idFormulaCorItem and dmSelecionada take no part in that.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormulaCorItem implements Serializable, CheckTableInterface  {
 
@@ -32,6 +36,12 @@
     private Double peMaterial;
 
     private Integer sqFormulaCorItem;
+
+    /**
+     * Original values of the fields with pending edits, by property name; null when there are
+     * none. Transient, so a deserialized item starts with nothing pending.
+     */
+    private transient Map<String, Object> valoresOriginais;
     
     /**
      * Created per instance with this item as the event source; PropertyChangeSupport sends nothing
@@ -61,7 +71,7 @@
 		// it afterwards would make old and new identical, and no event would fire.
 		Produto oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		registrarEdicao("produto", oldValue, produto);
 	}
 
 	public FormulaCor getFormulaCor() {
@@ -71,7 +81,7 @@
 	public void setFormulaCor(FormulaCor formulaCor) {
 		FormulaCor oldValue = this.formulaCor;
 		this.formulaCor = formulaCor;
-		changeSupport.firePropertyChange("formulaCor", oldValue, formulaCor);
+		registrarEdicao("formulaCor", oldValue, formulaCor);
 	}
 
 	public Integer getIdFormulaCorItem() {
@@ -79,6 +89,8 @@
 	}
 
 	public void setIdFormulaCorItem(Integer idFormulaCorItem) {
+		// The id is identity, not an edit: it is never recorded as pending, so undoing the edits
+		// cannot take it away from an item that has already received one.
 		Integer oldValue = this.idFormulaCorItem;
 		this.idFormulaCorItem = idFormulaCorItem;
 		changeSupport.firePropertyChange("idFormulaCorItem", oldValue, idFormulaCorItem);
@@ -91,7 +103,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		registrarEdicao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -101,7 +113,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		registrarEdicao("dataStamp", oldValue, dataStamp);
 	}
 
 	public Double getPeMaterial() {
@@ -111,7 +123,7 @@
 	public void setPeMaterial(Double peMaterial) {
 		Double oldValue = this.peMaterial;
 		this.peMaterial = peMaterial;
-		changeSupport.firePropertyChange("peMaterial", oldValue, peMaterial);
+		registrarEdicao("peMaterial", oldValue, peMaterial);
 	}
 
 	public Integer getSqFormulaCorItem() {
@@ -121,7 +133,98 @@
 	public void setSqFormulaCorItem(Integer sqFormulaCorItem) {
 		Integer oldValue = this.sqFormulaCorItem;
 		this.sqFormulaCorItem = sqFormulaCorItem;
-		changeSupport.firePropertyChange("sqFormulaCorItem", oldValue, sqFormulaCorItem);
+		registrarEdicao("sqFormulaCorItem", oldValue, sqFormulaCorItem);
+	}
+
+	/**
+	 * Tells whether any tracked field differs from its value at the last confirmarAlteracoes, or
+	 * from its initial value when that was never called.
+	 */
+	public boolean isAlterado() {
+		return valoresOriginais != null;
+	}
+
+	/**
+	 * Same question for a single field, given by the property name used in its change events.
+	 * Always false for idFormulaCorItem and dmSelecionada, which are not tracked.
+	 */
+	public boolean isAlterado(String propriedade) {
+		return valoresOriginais != null && valoresOriginais.containsKey(propriedade);
+	}
+
+	/**
+	 * Returns the value an altered field had before its pending edits. The result is null when the
+	 * field is not altered, and also when its original value was null; isAlterado(String) tells
+	 * the two cases apart.
+	 */
+	public Object getValorOriginal(String propriedade) {
+		return valoresOriginais == null ? null : valoresOriginais.get(propriedade);
+	}
+
+	/**
+	 * Accepts the current values as the new starting point, typically after loading or saving.
+	 * No field changes, so no event is fired.
+	 */
+	public void confirmarAlteracoes() {
+		valoresOriginais = null;
+	}
+
+	/**
+	 * Puts every altered field back to its original value through its setter, so listeners are
+	 * notified as for any other edit.
+	 */
+	public void desfazerAlteracoes() {
+		if (valoresOriginais == null) {
+			return;
+		}
+		// Works on a copy because each setter removes its own entry from the live map.
+		Map<String, Object> originais = new HashMap<String, Object>(valoresOriginais);
+		if (originais.containsKey("formulaCor")) {
+			setFormulaCor((FormulaCor) originais.get("formulaCor"));
+		}
+		// produto goes before peMaterial, so a listener that adjusts the quantity when the
+		// material changes does not overwrite the restored quantity.
+		if (originais.containsKey("produto")) {
+			setProduto((Produto) originais.get("produto"));
+		}
+		if (originais.containsKey("peMaterial")) {
+			setPeMaterial((Double) originais.get("peMaterial"));
+		}
+		if (originais.containsKey("sqFormulaCorItem")) {
+			setSqFormulaCorItem((Integer) originais.get("sqFormulaCorItem"));
+		}
+		if (originais.containsKey("usuarioStamp")) {
+			setUsuarioStamp((String) originais.get("usuarioStamp"));
+		}
+		if (originais.containsKey("dataStamp")) {
+			setDataStamp((Date) originais.get("dataStamp"));
+		}
+	}
+
+	/**
+	 * Updates the pending edits and then fires the change, in this order so that a listener asking
+	 * isAlterado already gets an answer that includes the edit it is being told about.
+	 */
+	private void registrarEdicao(String propriedade, Object valorAntigo, Object valorNovo) {
+		if (isAlterado(propriedade)) {
+			// Back to the original value: the field no longer counts as altered.
+			if (mesmoValor(valoresOriginais.get(propriedade), valorNovo)) {
+				valoresOriginais.remove(propriedade);
+				if (valoresOriginais.isEmpty()) {
+					valoresOriginais = null;
+				}
+			}
+		} else if (!mesmoValor(valorAntigo, valorNovo)) {
+			if (valoresOriginais == null) {
+				valoresOriginais = new HashMap<String, Object>();
+			}
+			valoresOriginais.put(propriedade, valorAntigo);
+		}
+		changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+	}
+
+	private static boolean mesmoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -183,6 +286,7 @@
 
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {
+		// Selecting a row is not an edit of the formula, so it is not recorded as pending.
 		String oldValue = this.dmSelecionada;
 		this.dmSelecionada = dmSelecionada;
 		changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
